When a user resubmits a dance task from the records page, they get the success message and the list reloads, but the page stays wherever it was scrolled. If the task's row falls outside the visible part of the list, nothing shows that it is running, and the user has to search for it. After a successful submission, the page should bring the running row of that task into view once the reloaded list contains it. This should happen once per submission. Reloads that don't follow a submission must leave the scroll position alone.

Today a submission passes through three callbacks. `hasRun` with `isHas` false calls `mPresenter?.createDance(it)`. The `createDance` callback shows the success text through `showError` and asks for `getDanceList` again. The refresh branch of `getDanceList` then hands the rows to `mDanceRecordAdapter.setList(result.list)`. The comment in `createDance` says the reload is there so that the new task appears, but it only appears in the data. Nothing on this path moves the `RecyclerView`, so whether the user sees the row depends on where they happened to be scrolled.

This matters here because the user resubmits by tapping a row in the list, and that row can be far from where the new one lands. The page therefore has to remember, across an asynchronous reload, that a submission has just succeeded. It also has to recognise which row belongs to that submission.

The simplest option is to scroll to position 0 after every submission. I reject it because it assumes the server puts the newest task first, and nothing in this code guarantees that. It would also be wrong if a resubmitted task keeps its old place. Looking up the `requestId` of the task passed to `hasRun` is no safer, because a resubmission may well receive a new id. Whether it does has to be checked on the server side, so I prefer a rule that holds either way.

The rule I choose is that the submitted task is the first row with status 0 whose `requestId` was not already running when the submission began. A task with a new id matches because its id is not among the remembered ones. A task that keeps its id matches too, because its row was not running before the submission. To support this, `runningRequestIds` collects the ids of the rows with status 0, and `hasRun` stores them in `mRunningBeforeSubmit` just before it calls the presenter.

Taking that snapshot in `hasRun` rather than in the `createDance` callback is deliberate. The sticky update event can also reload the list, and such a reload could land between the request and its success callback. A snapshot taken in the callback would then already contain the new task and exclude it from the search. Taken earlier, it still describes the list as the user saw it when they resubmitted.

The flag `mRevealSubmittedTask`, on the other hand, is set only in `createDance`, because only that callback means the submission succeeded. It is set before `getDanceList` is requested, so it would be in place even if the presenter answered immediately. A submission that fails never sets it, so a failure causes no scrolling by itself. I keep the ids in a `Set<Any?>`, because they are only compared for equality and the set should not depend on the exact type of `requestId`.

Take a list of 20 rows where the user has scrolled to row 14 and resubmits a task with id "b7" and status 2, with no row at status 0. Suppose the reload returns a row "c1" with status 0 at position 0. Under the present lines, `setList` shows the new data and no scroll is requested, so "c1" stays above the visible part. Under the new lines, the snapshot is empty, `indexOfFirst` returns 0, the flag is cleared and `scrollToPosition(0)` brings "c1" into view. If the server instead returned "b7" with status 0 at position 14, the search would give 14.

Now suppose a row "a3" still has status 0 on screen when the submission begins, so the snapshot holds "a3". If the first reload returns old data with only "a3" running, the search gives -1 and `revealSubmittedTask` returns with the flag still set. The next refresh that contains "c1" with status 0 does the scroll. Without the snapshot, the page would jump to "a3", which is not the task the user just submitted.

There is one limit I accept. If the submitted task has already stopped running by the time of the first reload, no row matches and the flag stays set. A later reload that shows another newly running task would then scroll to that one. This costs one scroll to a running task, and I don't think it justifies a timeout or a reload counter. Once a match is found, the flag is cleared, so later event reloads leave the user's position alone.

The call has to come after `setList`, because the position is searched in `mDanceRecordAdapter.data` and must refer to the new rows. Tests should cover a new id, a reused id, a stale reload followed by a fresh one, and a second reload after the reveal, which must not scroll. They should also check that a refresh with no preceding submission never calls `scrollToPosition`.

@@ -3,7 +3,8 @@
  * the sticky UpdateDanceEvent all ask the presenter for getDanceList. That callback fills the
  * adapter and starts AiDanceTaskService when a task is still running. Item taps route by task
  * status, and the presenter callbacks hasRun, createDance and getSingleDance then submit a task,
- * reload the list or replace a single row.
+ * reload the list or replace a single row. After a successful submission, the first reload that
+ * contains the submitted task as a running row also scrolls to it.
  */
 package com.mobile.kadian.ui.activity
 
@@ -56,6 +57,17 @@
      */
     private lateinit var mLoadService: LoadService<Any?>
 
+    /**
+     * Request ids of the rows that were already running when the latest submission began. They tell
+     * the submitted task apart from older running tasks.
+     */
+    private var mRunningBeforeSubmit: Set<Any?> = emptySet()
+
+    /**
+     * True from a successful submission until a reload shows the submitted task as running.
+     */
+    private var mRevealSubmittedTask = false
+
 
     override fun useEventBus(): Boolean = true
 
@@ -132,6 +144,9 @@
             showHasRunDialog()
         } else {
             aiTaskInfo?.let {
+                // Taken before the request, so a reload that overtakes the success callback cannot
+                // make the new task look like an old one.
+                mRunningBeforeSubmit = runningRequestIds()
                 mPresenter?.createDance(it)
             }
         }
@@ -143,6 +158,8 @@
         // The success message is shown through showError, and the list is then reloaded so the new
         // task appears.
         showError(msg)
+        // Set before the reload is requested, so that its result can already scroll to the task.
+        mRevealSubmittedTask = true
         mPresenter?.getDanceList()
     }
 
@@ -177,6 +194,7 @@
                 binding.refreshLayout.mRefreshLayout.finishRefresh()
                 mLoadService.showSuccess()
                 mDanceRecordAdapter.setList(result.list)
+                revealSubmittedTask()
             } else if (result.isLoadMore) {
                 if (result.hasMore) {
                     binding.refreshLayout.mRefreshLayout.finishLoadMore()
@@ -188,6 +206,33 @@
                 binding.refreshLayout.mRefreshLayout.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Request ids of all rows that currently have status 0 (still running).
+     */
+    private fun runningRequestIds(): Set<Any?> =
+        mDanceRecordAdapter.data
+            .map { it as AiTaskInfo }
+            .filter { it.status == 0 }
+            .mapTo(mutableSetOf<Any?>()) { it.requestId }
+
+    /**
+     * Scrolls once to the task submitted last. It is the first running row that was not running
+     * when the submission began, whether or not the task received a new requestId.
+     */
+    private fun revealSubmittedTask() {
+        if (!mRevealSubmittedTask) return
+
+        val position = mDanceRecordAdapter.data.indexOfFirst {
+            val task = it as AiTaskInfo
+            task.status == 0 && task.requestId !in mRunningBeforeSubmit
+        }
+        // The reload may still hold the old rows, so keep waiting for the next one.
+        if (position < 0) return
+
+        mRevealSubmittedTask = false
+        binding.refreshLayout.mRvList.scrollToPosition(position)
     }
 
     private fun showHasRunDialog() {
